The back-press test can pass when the login screen exits the wrong way. It wraps both back presses in one try block. If the first press already reaches System.exit(0), the press-again toast and isFinishing checks are skipped, yet the test is still satisfied.

The later press on a screen opened with login_style 10000 runs with the normal security manager back in place. If that screen ever exits, the whole test JVM stops instead of one test failing.

Each press should be checked on its own, and no back press in the test should be able to end the run.

Today the test installs a custom SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status. It then calls pressBack twice inside one try block. The catch sets exited when the message equals "exit 0", and the finally restores the previous manager. Afterwards a single assertTrue(exited && login.isFinishing()) decides the outcome.

The flaw is that the catch cannot tell which press threw. Suppose the screen called System.exit(0) on the very first press, with no press-again step at all. The first pressBack would throw and jump straight to the catch, so the toast and assertFalse(login.isFinishing()) lines would never run. exited becomes true, and if the screen finished before exiting, the final assertion holds. The one behaviour the test is named for, that back has to be pressed twice, goes unverified in exactly the case where it is broken.

The second half has a different weakness. Once the finally block has put the old manager back, the test launches a Login_Modify_Activity with login_style 10000 and presses back unguarded. The comment says this screen finishes "with no exit", but nothing checks that. If the screen did call System.exit there, the JVM would end and take the rest of the suite with it, instead of failing one assertion.

I want each back press to report, by itself, whether it tried to exit. The cleanest way is a small helper next to pressBack that installs the same permissive manager, presses back, and restores the previous manager in a finally. It returns the SecurityException message, or null when the press returned normally. The test then reads as a sequence of plain assertions. The first press on the login screen must return null, show "再按一次退出程序", and leave the screen unfinished. The second press must return "exit 0" and leave the screen finishing. The press on the login_style 10000 screen must return null and leave it finishing.

I considered keeping the single try block and adding a counter of completed presses, then asserting the counter was 1 when the exception arrived. That fixes the first problem but not the second, because the unguarded press after the finally would still be exposed. It also keeps the control flow harder to read than straight assertions. Installing the manager once around the whole test body would guard the last press too. But it would mix the exit of the first screen with everything that follows, and the try/catch would still swallow the position of the exit. A per-press guard answers both problems.

Take a screen whose first press calls System.exit(0). The present lines give exited = true, skip the toast check, and pass if the screen is finishing. With the helper, pressBackCatchingExit(login) returns "exit 0" on the first call, and assertNull fails. Now take a correct screen. The first call returns null and the toast is "再按一次退出程序". The second returns "exit 0" and isFinishing is true, so it passes as before. For the login_style 10000 screen, an exit now gives "exit 0" from the helper and a failed assertNull rather than a dead JVM.

While guarding the last press, I also sharpen its claim. Opened from another screen, the first press should close it, not offer the press-again prompt. I record ShadowToast.shownToastCount() before the press. Afterwards I require that either no new toast appeared, or the latest one is not "再按一次退出程序". The earlier toast from the login screen would otherwise make a plain text check meaningless, since it is already the latest toast when this part starts. I do not demand that no toast at all is shown, because nothing in the test claims that.

No check is dropped. The toast text, the finishing flags and the "exit 0" status are all still asserted, now tied to the right press. The java.security.Permission import stays in use by the helper's manager. pressBack itself is unchanged, so key down and key up are still both dispatched. The restore in the helper's finally keeps each press isolated, so a failing assertion never leaves the permissive manager installed for later tests.

@@ -163,39 +163,25 @@
         // System.exit would end the test JVM, so a SecurityManager is installed that lets every
         // permission check pass but turns exit into a SecurityException carrying the status; the
         // finally block puts the previous manager back.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        boolean exited = false;
-        try {
-            // The first back press only shows the press-again toast and leaves the screen open.
-            pressBack(login);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            // The second press finishes the screen and calls System.exit(0), which arrives here as
-            // the exception.
-            pressBack(login);
-        } catch (SecurityException expected) {
-            exited = "exit 0".equals(expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // The exit with status 0 and the finishing flag must both hold; if the second press
-        // returned without exiting, exited stays false.
-        assertTrue(exited && login.isFinishing());
-
-        // Opened with login_style 10000, the screen finishes on the first back press with no exit.
+        // The first back press only shows the press-again toast and leaves the screen open; it
+        // must not reach System.exit.
+        assertNull(pressBackCatchingExit(login));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The second press finishes the screen and calls System.exit(0), which arrives as the
+        // exception's message.
+        assertEquals("exit 0", pressBackCatchingExit(login));
+        assertTrue(login.isFinishing());
+
+        // Opened with login_style 10000, the screen finishes on the first back press with no exit
+        // and no press-again toast. This press is guarded too, so a stray exit fails here instead
+        // of ending the test JVM.
         Activity fromScreen = AppHost.launch(new Intent(app, Login_Modify_Activity.class).putExtra("login_style", 10000));
-        pressBack(fromScreen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(pressBackCatchingExit(fromScreen));
         assertTrue(fromScreen.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() == toastsBefore
+                || !"再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -206,4 +192,31 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * System.exit would end the test JVM, so a SecurityManager is installed for one back press that
+     * lets every permission check pass but turns exit into a SecurityException carrying the status.
+     * Returns that message, or null if the press did not exit; the previous manager is put back.
+     */
+    private String pressBackCatchingExit(Activity a) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(a);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
